When an avatar image has been picked but cannot be loaded, for example because the file is gone, the profile header shows an empty gradient circle. It looks the same while a slow image is still loading, and nothing says what went wrong. The nickname's first letter should stand in until the image is really on screen, and remain there if loading fails. After a failure, the header should also show a short line saying so, and tapping that line should open the avatar picker. A loaded image and a profile without an avatar must look as they do today.

The avatar circle decides between image and letter by one test, `avatarUri.isNotBlank()`. That test says whether something was picked, not whether it can be drawn. Any non-blank string goes to `AsyncImage`, the letter sits in the `else` branch, and so the two can never stand in for each other. `AsyncImage` gets no placeholder, no error painter and no callback here, which means that a failed load draws nothing and the code never learns about it.

The circle's own comment says the gradient shows wherever no image covers it. With a failed load that is the whole circle, so the user sees a blank coloured disc with neither picture nor letter. A picked image is the sort of thing that goes stale: the file can be deleted, or access to it can lapse, while the saved string lives on. I have to infer that from the way pickers generally work, but the header should cope with it either way.

What is missing is the outcome of the load. Two values are not enough. The letter has to show both before and after a failure, whereas the explanatory line belongs only after one. A single boolean for "loaded" would either put the failure text on screen during every normal load or leave it out for good. So I want a small private enum, `AvatarLoad`, with `PENDING`, `SHOWN` and `FAILED`. A blank avatar string simply stays at `PENDING`, because no load ever starts for it.

I could pass an `error` painter to `AsyncImage` instead, which is the shortest route to a fallback picture. The fallback here is text, though, with its own size, weight and colour, and turning it into a painter would mean a second way of drawing the same letter. It also would not tell the column beside the avatar that anything failed. The `onSuccess` and `onError` callbacks give me both from one source, and the existing `Text` stays the only place where the letter is drawn.

Drawing the letter permanently underneath the image would need no state at all, but a picture with transparent areas would then have a letter showing through it. Today such a picture shows only the gradient behind it, and I want to keep that. The letter therefore goes away once the state is `SHOWN`. I still place it before the image in the `Box`, so the image is on top if both are composed for a moment.

The state has to belong to one avatar string. If it were remembered without a key, replacing a good image with a broken one would start from `SHOWN`, and replacing a broken one with a good one would leave the failure line up during the new load. `remember(avatarUri)` starts again from `PENDING` whenever the string changes, and that covers clearing the avatar too: a blank string after a failure drops the line at once. `AsyncImage` must stay composed while the letter shows, since it is what performs the load and reports back; the condition around it remains the non-blank test alone.

Take the nickname "anna" with an avatar string pointing at a deleted file. Under the present lines the string is not blank, so the image branch runs, the load fails, and the circle holds no letter. Under the new lines the state starts at `PENDING` and the circle shows "A". `onError` then moves it to `FAILED`, the "A" stays, and the line "头像加载失败，点此重新选择" appears below the id. With the same nickname and a readable image, the "A" is there only until `onSuccess` sets `SHOWN`; after that just the picture remains. With an empty avatar string both versions show "A" and no extra line.

The failure line goes last in the text column, so the order of what is above it does not change. It calls `onPickAvatar`, the same callback as the circle, because choosing another picture is the useful next step. I add no parameter for this, so callers need no change. For the colour I take `brandPrimary`, since the line is an action and should stand apart from the tertiary grey of the id's icon.

One limit remains. If the user picks again and the caller hands back exactly the same string, the key does not change, and neither the state nor the image request has a reason to start over. The present code has the same limit for the request. Forcing a reload would need a signal from the caller, so I leave that alone. Leaving the screen and returning creates fresh state and tries the load again.

Some comments have to follow. The description at the top says the header only reads the session and the avatar string, which stops being the full story once it remembers a load result. The function's doc describes the letter simply as the alternative to a picked image, so it should say that the letter also covers loading and failure, and mention the new line.

A Compose test should pin four cases: a blank string gives the letter and no failure line; an unreadable string gives both, and tapping the line calls `onPickAvatar` once; a readable image ends with no letter and no line; and going from an unreadable string to a blank one removes the line. The image cases need to wait for the load to settle, probably with a fake image loader so that the outcome is fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header row: a round gradient avatar, then a column with the nickname, an
- * optional e-mail and the account id. It only reads the session and the avatar string and reports
+ * optional e-mail, the account id and, after a failed avatar load, a hint to pick another image. It
+ * reads the session and the avatar string, remembers only how the avatar load went, and reports
  * taps through two callbacks, so picking an image and copying the id are left to the caller.
  */
 package com.torvotia.app.screens
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +38,22 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaIcons
 
+/** How far the picked avatar image has come. */
+private enum class AvatarLoad {
+    /** No image is picked, or the picked one is still loading. */
+    PENDING,
+
+    /** The image is on screen. */
+    SHOWN,
+
+    /** The image could not be loaded. */
+    FAILED,
+}
+
 /**
- * The avatar (the picked image, else the nickname's first letter), the nickname, the e-mail and the
- * account id with its copy button. Tapping the avatar picks a new one.
+ * The avatar (the picked image once it has loaded, until then or after a failure the nickname's
+ * first letter), the nickname, the e-mail and the account id with its copy button. Tapping the
+ * avatar picks a new one, and so does the hint that appears when the image cannot be loaded.
  */
 @Composable
 internal fun ProfileHeader(
@@ -47,6 +65,9 @@
     // A blank nickname, whitespace included, falls back to a default name, which also supplies the
     // avatar letter.
     val name = session.nickname.ifBlank { "Torvotia 用户" }
+    // Keyed on the avatar string, so a newly picked or cleared avatar never inherits the result of
+    // the one before it.
+    var avatarLoad by remember(avatarUri) { mutableStateOf(AvatarLoad.PENDING) }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Clip comes first, so the gradient and the tap area are both circular; the gradient shows
         // wherever no image covers it.
@@ -58,19 +79,24 @@
                 .clickable(onClick = onPickAvatar),
             contentAlignment = Alignment.Center,
         ) {
-            // Any non-blank string goes to the image loader as it is; a blank one shows the letter
-            // instead.
+            // The letter leaves once the image is shown, so it cannot show through a transparent
+            // picture.
+            if (avatarLoad != AvatarLoad.SHOWN) {
+                // The name is never empty here, so take(1) gives one character, e.g. "anna" shows
+                // "A".
+                Text(name.take(1).uppercase(), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            }
+            // Any non-blank string goes to the image loader as it is. The image stays composed
+            // while the letter shows, because it is what runs the load and reports the result.
             if (avatarUri.isNotBlank()) {
                 AsyncImage(
                     model = avatarUri,
                     contentDescription = "头像",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { avatarLoad = AvatarLoad.SHOWN },
+                    onError = { avatarLoad = AvatarLoad.FAILED },
                 )
-            } else {
-                // The name is never empty here, so take(1) gives one character, e.g. "anna" shows
-                // "A".
-                Text(name.take(1).uppercase(), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             }
         }
         // Weight 1f gives the text column all the width left after the 72 dp avatar and 16 dp gap,
@@ -96,6 +122,16 @@
                     modifier = Modifier.padding(start = 4.dp).size(14.dp),
                 )
             }
+            // The letter alone would look as if no avatar had been picked, so a failed load is
+            // named here, and a tap on the hint leads to the picker.
+            if (avatarLoad == AvatarLoad.FAILED) {
+                Text(
+                    "头像加载失败，点此重新选择",
+                    color = TorvotiaColor.brandPrimary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp).clickable(onClick = onPickAvatar),
+                )
+            }
         }
     }
 }
